When the center page loads, the contact, recommended and app placeholder rows always go into the news list, even if the response brings nothing to show in them. A page without contacts still gets a contact row, which probably shows as an empty block in the feed.

Callers should be able to ask, when they create the response handler, that these three rows are left out if there is no content for them. The order of the remaining rows must not change, the banner and header rows always stay, and existing callers must keep getting exactly the rows they get today.

The handler opens newsList with a run of placeholder rows. Each one is a News object with id 0, a type string as second argument and empty strings for everything else. The type string names the section, so the row carries no content of its own. It only marks where the banner, contact, recommended, app or header section belongs.

The one decision made at this point is about order. If the first listIconApp entry has a non-null contactStar, the contact row comes before the recommended row, and otherwise the two swap. Both branches add both rows, and the app row follows in either case. Nothing asks whether contactList, recommended or appList holds anything.

The else branch shows the gap best. It runs exactly when the first entry has no contactStar, which is the likeliest sign that there are no contacts at all, and yet it still adds a contact row, only one place lower. The adapter then probably has to bind a section to an empty list. How that looks on screen is decided in the adapter, so I treat the blank block as likely rather than certain.

I want this to be a choice made by the caller, not a new default. CenterFragment creates the handler with only itself as argument, and SvMainActivity creates one with a fragment and calls onSuccess on it directly. Both must still compile and get the same rows. A second constructor parameter, hideEmptySections, with a default of false gives them that, because Kotlin fills in the default at both calls.

The constructor is the right place for the option because onSuccess overrides a method of HttpRequest2.RequestListener, so I should not widen its signature. A setting on the fragment would also work, but the choice only concerns how this class builds the rows, and it would spread over two files. A private val on the handler keeps it next to the code that reads it.

The check itself belongs in one small private function, addSection, which takes the type string and the list behind that section. It returns early when hideEmptySections is true and the list is empty. Otherwise it adds the same News object as today: id 0, the type, and nine empty strings. The alternative is an if around each of the five constructor calls, which would repeat the same condition five times around blocks that already differ only in one string.

Another way would be to build all rows as now and filter newsList afterwards. I reject that because newsList belongs to the fragment and may hold rows from an earlier response, so a filter would have to tell old rows from new ones. Deciding before a row is added touches nothing that is already in the list.

The test should look at the fragment's lists, not at contactStar of the first entry. That field only decides the order, and a later entry may carry contacts while the first has none. In that case contactList is not empty, so the contact row has to stay, in its place after recommended. An empty but non-null contactStar is the opposite case: the order still puts contact first, but with nothing in contactList the row is left out when the option is on. The same choice suits repeated responses, since a section whose list still holds earlier rows keeps its marker.

Take a response whose first entry has no contactStar, with contactList empty, two items in recommended and one in appList, and a newsList that is empty beforehand. Today the placeholder types come out as banner, recommended, contact, app, header, which is five rows. With hideEmptySections set to true they become banner, recommended, app, header. With the default they are still the five rows in the same order.

Take a second response whose first entry has two contacts, while recommended and appList are empty. The present lines give banner, contact, recommended, app, header. With the option on, the result is banner, contact, header, so two markers without content disappear and the contact section keeps its lead. If all three lists are empty, only banner and header remain.

I limit the option to contact, recommended and app. Their lists are complete by the time the rows are added, so a plain emptiness check is reliable there. bannerList is filled further down, so the same check at the banner row would read it too early and could drop a banner that is about to arrive. The header row has no list of its own among these three, and it stays as well. I state this limit in the class comment, because the parameter name alone could suggest that every section is covered.

Emptiness here means that the list has no elements. An appList entry that exists but has no icons in it still counts as content, and its section row stays. Looking inside the entries would tie addSection to one element type, whereas a Collection<*> parameter serves all three lists alike.

One thing has to be checked before a caller turns the option on: whether the adapter or anything else relies on fixed positions, for example on the header being the fifth row. The type strings suggest that sections are picked by type, and the swap of contact and recommended already means that positions vary, but leaving rows out also shortens the list. With the default value the question does not arise.

Tests should pin down the default first: with a single constructor argument and empty lists, all five types appear, in both orders. With the option on, they should cover each of the three lists being empty alone, all three being empty, and contacts present only in a later entry. The type sequence of newsList is the thing to compare, along with the id of 0 on the markers. The file comment and the comment above the rows also need to change, since they describe the placeholder rows as fixed.

@@ -3,8 +3,9 @@
  * its RecyclerView. onSuccess parses the body and acts only when the code is "101". In that case
  * it reads page entry 1 and fills the fragment's appList, contactList, recommended, bannerList,
  * pinList and newsList, then creates a CenterNewsAdapter over those same lists. newsList starts
- * with fixed placeholder rows whose type strings pick a section, followed by the real news with
- * optional ad rows. Any other code leaves the fragment untouched, and onFailed only logs.
+ * with placeholder rows whose type strings pick a section, followed by the real news with
+ * optional ad rows. The caller can ask to leave out the contact, recommended and app placeholders
+ * that have no content. Any other code leaves the fragment untouched, and onFailed only logs.
  */
 package center
 
@@ -21,8 +22,14 @@
 /**
  * Every list this class fills and the adapter it sets belong to the wrapped fragment, so the
  * fragment's view binding must exist when onSuccess runs.
+ *
+ * With hideEmptySections set, the contact, recommended and app section rows are added only when
+ * the fragment list behind them has content. The banner and header rows are always added.
  */
-class CenterResponseHandler(private val fragment: CenterFragment) : HttpRequest2.RequestListener {
+class CenterResponseHandler(
+    private val fragment: CenterFragment,
+    private val hideEmptySections: Boolean = false
+) : HttpRequest2.RequestListener {
     override fun onSuccess(str: String) {
         // The result is cast with a non-null cast, so a null or differently typed parse result
         // throws here before the code check.
@@ -87,7 +94,9 @@
             // The section rows are News objects with id 0 and empty strings, whose second argument
             // names the section. When the first listIconApp entry has contactStar the order is
             // banner, contact, recommended, app, header; otherwise contact and recommended swap
-            // places.
+            // places. The lists behind contact, recommended and app are already filled by the loop
+            // above, so addSection can leave out the empty ones when hideEmptySections is set. The
+            // banner row always stays, because bannerList is only filled further down.
             fragment.newsList.add(
                 SvCenterModels.CenterData.PageData.NewsData.News(
                     0,
@@ -106,83 +115,13 @@
             // Only the first listIconApp entry decides this order, even when later entries carry
             // contacts.
             if (parseJson.data!!.pageCenter[1]!!.listIconApp!![0]!!.contactStar != null) {
-                fragment.newsList.add(
-                    SvCenterModels.CenterData.PageData.NewsData.News(
-                        0,
-                        "contact",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-                fragment.newsList.add(
-                    SvCenterModels.CenterData.PageData.NewsData.News(
-                        0,
-                        "recommended",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
+                addSection("contact", fragment.contactList)
+                addSection("recommended", fragment.recommended)
             } else {
-                fragment.newsList.add(
-                    SvCenterModels.CenterData.PageData.NewsData.News(
-                        0,
-                        "recommended",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-                fragment.newsList.add(
-                    SvCenterModels.CenterData.PageData.NewsData.News(
-                        0,
-                        "contact",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            }
-            fragment.newsList.add(
-                SvCenterModels.CenterData.PageData.NewsData.News(
-                    0,
-                    "app",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            )
+                addSection("recommended", fragment.recommended)
+                addSection("contact", fragment.contactList)
+            }
+            addSection("app", fragment.appList)
             fragment.newsList.add(
                 SvCenterModels.CenterData.PageData.NewsData.News(
                     0,
@@ -297,6 +236,21 @@
     }
 
     /**
+     * Appends the placeholder row for the section named by type. The row is left out when
+     * hideEmptySections is set and content, the list shown in that section, is empty.
+     */
+    private fun addSection(type: String, content: Collection<*>) {
+        if (hideEmptySections && content.isEmpty()) {
+            return
+        }
+        fragment.newsList.add(
+            SvCenterModels.CenterData.PageData.NewsData.News(
+                0, type, "", "", "", "", "", "", "", "", ""
+            )
+        )
+    }
+
+    /**
      * A failed request only logs the message under the fragment's TAG and changes no list or view.
      */
     override fun onFailed(str: String) {
